If the media picker is recreated while a sent selection is still being processed, for example by a rotation or by process death behind the video trimmer, everything the user chose is lost. The trimmed video comes back to an empty selection, and a selection interrupted during its length check is simply forgotten.

A selection that has been sent should survive recreation and reach the caller complete: images, short videos and trimmed videos, in the order and with the MIME types it has today. A length check that ends after its screen has been destroyed should have no effect.

Once the user sends a selection, this activity holds all progress in three fields: selectedItemsList, videoToCheckAndTrim and videoToReplace. Each starts empty in a new instance, and onCreate uses savedInstanceState only to decide whether to add the fragment. Nothing writes these fields to a Bundle, so a recreated activity has no idea that a selection was being processed.

This matters most with long videos, because startTrimVideo hands over to another activity and this one waits behind it. The user may spend a while in the trimmer, rotate the device there, or let the system reclaim the process. The platform still delivers the trim result to the recreated instance, but by then the queue and the selection are gone.

Take image A and videos B and C, where C is longer than the 300000 limit and B is not. The queue is [B, C], and the last element is taken first, so C goes to the trimmer while [B] remains. If the activity is recreated there, today all three lists are empty when the result arrives. onActivityResult adds the pair for C, checkAndTrimVideoNext finds an empty queue, and finishWithResult receives an empty selectedItemsList. Its loop never runs, so A, B and the trimmed C are all missing from the result. MessageInputFragment, which launches this screen under RC_ATTACH, then probably treats the whole thing as a cancelled pick.

With the state saved, the same run restores the selection [A, B, C], the queue [B], no pairs, and the fact that a trim is outstanding. The result adds the pair for C, and B is checked and mapped to itself. finishWithResult then returns A, B and the trimmed file, with their three MIME types in the same order.

The second gap is the duration check. checkAndTrimVideoNext removes the video from the queue before the check starts, so during the check that video lives only in the callback. Saving the queue as it stands would lose exactly that video. I therefore remember it in videoBeingChecked and append it to the saved queue. The end of the list is the right position, because the next call takes the last element, so the interrupted video is picked up first again.

If the activity is recreated while B is being checked in the example above, with C already trimmed, the live queue is empty. The saved queue becomes [B] and the saved pairs contain C. Today the new instance shows the picker and does nothing further with the selection. After the change it checks B once more and finishes with all three items. Repeating a duration read is harmless, since it only reads the video.

MediaItem is not something I want to put in a Bundle, because I would have to check whether it is parcelable and what else it carries. The code after onSelectionDone needs only three facts per item: the URI, whether it is a video, and the MIME type. A small private SelectedItem with those three values is enough, and it can be stored as parallel lists of framework types. The queue then needs only URIs. This also keeps the saved state small, which matters because the platform limits its size.

Retaining the live objects across a configuration change would be an alternative, but it would not help after process death, which is a realistic case behind a video trimmer. Restarting the whole selection from scratch would also be simpler, but it would send the user back through trims already completed. Saving the pairs in videoToReplace keeps that work.

The restored activity must know whether to wait or to continue. If a trim is outstanding, starting the next check would run two steps of the queue at once, so awaitingTrim is saved and the activity waits for onActivityResult. If no trim is outstanding, the interrupted check has to be started again. I do that in onResume rather than in onCreate, because the platform delivers an activity result before onResume. A result that has just arrived has then already moved the queue on, and the videoBeingChecked test prevents a second start.

selectionPending separates a sent selection from a picker that is merely open. It becomes true in onSelectionDone and false in finishWithResult. It also becomes false when the check fails, where the existing code clears both lists and shows an error. Without that, a rotation after the error would restart the queue with nothing in it and close the picker with an incomplete result. An idle picker writes no extra state, so restoring it leaves the three lists empty, as now.

The old instance needs attention as well. Its duration callback can still arrive after a rotation, depending on how the activity's executor treats a destroyed screen, which I still have to check. Now that the new instance repeats the check, a late callback in the old one could launch a second trimmer. Testing isDestroyed before reading result makes that callback do nothing. The same test covers a user who leaves the screen during the check.

The matching in replace compares URIs for equality, and a Uri restored from a Bundle equals the one that was saved, so restored pairs still match restored items. The trimmer's source comes from data.data, which may be null, so the list of sources is read back as nullable. A pair with a null source never matches an item, before or after restoration. A cancelled trim still records no pair, so that video is still left out.

One narrow case remains. If the activity is stopped during a check, its state is saved at that point, and the callback may start the trimmer afterwards. If the process then dies, the saved state does not know about that trim, and the video can be offered for trimming a second time. The selection is still complete in that case, because the first pair for the video is found by replace, so I accept it rather than add more bookkeeping.

A test should recreate the activity in both waiting states. With the trimmer open, it should deliver an OK result to the new instance and expect every item in order, then repeat this with a cancelled trim and expect only that video to be missing. With a check in progress, it should expect one further check and a single finished result. It should also recreate an idle picker and a picker after a failed check, and expect both to stay open.

@@ -43,6 +43,18 @@
         private val RC_TRIM_VIDEO = 3
 
         /**
+         * Saved state keys for a selection that is still being handled. The three SELECTED lists
+         * are parallel, and so are the two REPLACE lists.
+         */
+        private val STATE_SELECTED_URIS = "STATE_SELECTED_URIS"
+        private val STATE_SELECTED_TYPES = "STATE_SELECTED_TYPES"
+        private val STATE_SELECTED_VIDEOS = "STATE_SELECTED_VIDEOS"
+        private val STATE_VIDEOS_TO_CHECK = "STATE_VIDEOS_TO_CHECK"
+        private val STATE_REPLACE_SOURCES = "STATE_REPLACE_SOURCES"
+        private val STATE_REPLACE_OUTPUTS = "STATE_REPLACE_OUTPUTS"
+        private val STATE_AWAITING_TRIM = "STATE_AWAITING_TRIM"
+
+        /**
          * Builds the intent but does not launch it; the caller starts it and reads the result
          * extras.
          */
@@ -96,6 +108,8 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.wrapper, MediaSelectFragment.newInstance(mediaType)).commit()
+        } else {
+            restorePendingSelection(savedInstanceState)
         }
         // An empty back stack means the full-screen preview has been left and the grid is showing
         // again, so the system UI is brought back.
@@ -111,18 +125,91 @@
         mediaScanner.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A duration check that was cut off by recreation starts again here. A trim result is
+        // delivered before this call and has then already moved the queue on.
+        if (selectionPending && !awaitingTrim && videoBeingChecked == null) {
+            checkAndTrimVideoNext(videoToCheckAndTrim)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         mediaScanner.stop()
     }
 
-    private var selectedItemsList: List<MediaItem> = emptyList()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectionPending) {
+            return
+        }
+        // The video being checked has already left the queue. It goes back to the end, where the
+        // next step takes it first.
+        val toCheck = ArrayList<Uri>(videoToCheckAndTrim)
+        videoBeingChecked?.let { toCheck.add(it) }
+
+        outState.putParcelableArrayList(
+            STATE_SELECTED_URIS,
+            ArrayList(selectedItemsList.map { it.uri })
+        )
+        outState.putStringArrayList(
+            STATE_SELECTED_TYPES,
+            ArrayList(selectedItemsList.map { it.mimeType })
+        )
+        outState.putBooleanArray(
+            STATE_SELECTED_VIDEOS,
+            selectedItemsList.map { it.isVideo }.toBooleanArray()
+        )
+        outState.putParcelableArrayList(STATE_VIDEOS_TO_CHECK, toCheck)
+        outState.putParcelableArrayList(
+            STATE_REPLACE_SOURCES,
+            ArrayList(videoToReplace.map { it.first })
+        )
+        outState.putParcelableArrayList(
+            STATE_REPLACE_OUTPUTS,
+            ArrayList(videoToReplace.map { it.second })
+        )
+        outState.putBoolean(STATE_AWAITING_TRIM, awaitingTrim)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only refills the fields; the queue continues in
+     * onActivityResult if a trim is outstanding, and in onResume otherwise.
+     */
+    private fun restorePendingSelection(state: Bundle) {
+        val uris = state.getParcelableArrayList<Uri>(STATE_SELECTED_URIS) ?: return
+        val types = state.getStringArrayList(STATE_SELECTED_TYPES) ?: return
+        val videos = state.getBooleanArray(STATE_SELECTED_VIDEOS) ?: return
+        val toCheck = state.getParcelableArrayList<Uri>(STATE_VIDEOS_TO_CHECK) ?: return
+        val sources = state.getParcelableArrayList<Uri?>(STATE_REPLACE_SOURCES) ?: return
+        val outputs = state.getParcelableArrayList<Uri?>(STATE_REPLACE_OUTPUTS) ?: return
+
+        selectedItemsList = uris.mapIndexed { i, uri -> SelectedItem(uri, videos[i], types[i]) }
+        videoToCheckAndTrim.addAll(toCheck)
+        for (i in sources.indices) {
+            videoToReplace.add(Pair(sources[i], outputs[i]))
+        }
+        awaitingTrim = state.getBoolean(STATE_AWAITING_TRIM)
+        selectionPending = true
+    }
+
+    /**
+     * The part of a MediaItem that is needed to build the result, in a form that fits into the
+     * saved state.
+     */
+    private class SelectedItem(val uri: Uri, val isVideo: Boolean, val mimeType: String)
+
+    private var selectedItemsList: List<SelectedItem> = emptyList()
     /**
      * Entry point from the fragment's send action; the copy stays fixed even if the holder changes
      * later.
      */
     override fun onSelectionDone(items: Collection<MediaItem>) {
-        selectedItemsList = items.toList()
+        selectedItemsList = items.map {
+            SelectedItem(Uri.parse(it.itemUri), MediaType.VIDEO == it.mediaType, it.mimeType)
+        }
+        selectionPending = true
         checkAndTrimVideo()
     }
 
@@ -160,6 +247,7 @@
             return
         }
         if (requestCode == RC_TRIM_VIDEO) {
+            awaitingTrim = false
             // Only a successful trim records a pair, so a cancelled trim leaves that video out of
             // the result.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -173,15 +261,16 @@
      * Example: for image A and video B trimmed to file C, the result is [A, C] with both MIME
      * types. If B has no pair, the result is just [A].
      */
-    private fun finishWithResult(items: List<MediaItem>) {
+    private fun finishWithResult(items: List<SelectedItem>) {
+        selectionPending = false
         val result: MutableList<Uri> = ArrayList()
         val types: MutableList<String> = ArrayList()
         for (item in items) {
             val uri: Uri?
-            if (MediaType.VIDEO == item.mediaType) {
-                uri = replace(Uri.parse(item.itemUri), videoToReplace)
+            if (item.isVideo) {
+                uri = replace(item.uri, videoToReplace)
             } else {
-                uri = Uri.parse(item.itemUri)
+                uri = item.uri
             }
             if (uri != null) {
                 result.add(uri)
@@ -202,21 +291,35 @@
 
     private fun checkAndTrimVideo() {
         for (item in selectedItemsList) {
-            if (MediaType.VIDEO == item.mediaType) {
-                videoToCheckAndTrim.add(item)
+            if (item.isVideo) {
+                videoToCheckAndTrim.add(item.uri)
             }
         }
         checkAndTrimVideoNext(videoToCheckAndTrim)
     }
 
-    private val videoToCheckAndTrim: MutableList<MediaItem> = ArrayList()
+    private val videoToCheckAndTrim: MutableList<Uri> = ArrayList()
     private val videoToReplace: MutableList<Pair<Uri?, Uri?>> = ArrayList()
+
+    /**
+     * True from the send action until the result is set or the check fails. Only then is there
+     * anything to save for a recreated activity.
+     */
+    private var selectionPending = false
+    /**
+     * True while the trimmer is open, when the queue must wait for onActivityResult.
+     */
+    private var awaitingTrim = false
+    /**
+     * The video whose duration is being read; it is no longer in the queue and has no pair yet.
+     */
+    private var videoBeingChecked: Uri? = null
 
     /**
      * Steps through the queue across async callbacks. Each call takes the last element, so videos
      * are handled in reverse selection order. An empty queue ends the activity with the result.
      */
-    private fun checkAndTrimVideoNext(toCheckAndTrim: MutableList<MediaItem>) {
+    private fun checkAndTrimVideoNext(toCheckAndTrim: MutableList<Uri>) {
         if (toCheckAndTrim.isEmpty()) {
             finishWithResult(selectedItemsList)
             return
@@ -227,8 +330,8 @@
         checkAndTrimVideo(video)
     }
 
-    private fun checkAndTrimVideo(item: MediaItem) {
-        val video = Uri.parse(item.itemUri)
+    private fun checkAndTrimVideo(video: Uri) {
+        videoBeingChecked = video
 
         // The duration is read on the disk executor, and the branch below runs on this activity's
         // executor.
@@ -236,7 +339,10 @@
             .then(executor) {
                 try {
                     // Videos over the duration limit go through the trimmer first
-                    if (result > 300000) {
+                    if (isDestroyed) {
+                        // Nothing to do: if the activity was recreated, the new instance repeats
+                        // this check from its saved state.
+                    } else if (result > 300000) {
                         // The queue pauses here and resumes in onActivityResult once the trimmer
                         // returns.
                         startTrimVideo(video)
@@ -248,9 +354,12 @@
                     }
                 } catch (e: Exception) {
                     // On failure both lists are cleared and an error is shown. The activity stays
-                    // open without setting a result.
+                    // open without setting a result, and recreation does not resume the selection.
                     videoToReplace.clear()
                     videoToCheckAndTrim.clear()
+                    videoBeingChecked = null
+                    awaitingTrim = false
+                    selectionPending = false
                     showSimpleError(R.string.error)
                 }
             }
@@ -276,6 +385,9 @@
         }
 
         val trimIntent = VideoTrimActivity.create(this, video, outputFile.path)
+        // From here the trim result decides about this video, so it must not be checked again.
+        videoBeingChecked = null
+        awaitingTrim = true
         startActivityForResult(
             trimIntent,
             RC_TRIM_VIDEO
